A message that controls a call carries a bare number in `code`, and the meaning of 1000, 1100, 1001, 1002, 1003 and 1004 exists only in the class comment. Callers have to repeat those literals and also remember that the number is a call code only when the message is of a call type, since chatroom messages use the same field for something else. Let code that receives a message use names for the control codes and ask the message itself whether it is a call, a video or audio invitation, an acceptance, or a cancelled, refused or busy call. Existing fields and numbers must stay as they are.

The message class does two jobs with one set of fields. For chat it is mostly `contentData`; for calls, `code` says what is happening and `contentData` holds the call data. The only place where the six control codes are explained is the sentence at the top of the class. The message types already have constants, `TYPE_C2C` through `TYPE_VOIP_P2P`, but the codes have none, so anyone who handles a call has to copy a number out of a comment.

That is already happening: the core compares `msg.code == 1000` directly, and the control message handler switches on the message's `code`. A literal like 1002 next to 1003 is easy to mix up, and swapping refuse for busy compiles without a murmur. Named constants fix the readability half. They should be plain `public static final int` values, so that they remain compile-time constants and can serve as case labels in a switch.

The other half is subtler. `code` is not reserved for calls. The message builder passes a chatroom message's own type number through the same field, and the core hands `msg.code` to the chatroom listener's member event. So the number alone does not say that a message is a call; `type` has to be consulted too, and there are two call types, `TYPE_VOIP` and `TYPE_VOIP_P2P`. Neither the `type` field nor the `code` field has a comment today that says so. I want that rule written once, in the class that owns both fields.

Take a chatroom message whose `type` is "chatroom" and whose `code` is 1000. With the present class the natural test, `msg.code == 1000`, is true, and a caller that forgets the type treats it as a video call. With the new methods `isCall()` is false for it, and therefore `isVideoCallInvite()` is false as well. I do not know that such a number is ever used in a chatroom, but nothing in the field's declaration rules it out.

Now take a message with `type` "voipP2P" and `code` 1003. Today a caller has to know that 1003 means busy and that "voipP2P" is a call type just as "voip" is. Afterwards `isCall()` is true, `isCallDropped()` is true, and the two invitation checks and `isCallAccepted()` are false. The caller who needs to tell busy from refused can still compare `code` with `CALL_BUSY`.

I considered an enum for the codes, but `code` is a public int that other classes read directly, so an enum would need a conversion in both directions and would have to decide what to do with a number it does not know. Constants beside the existing `TYPE_` strings follow the pattern the class already has. I also considered constants alone, without methods, but that leaves every caller to remember the type check, which is the part most likely to be missed.

I group cancel, refuse and busy in one question because in all three the call does not go ahead, and a screen that is ringing probably wants to close for any of them. Accept gets its own method, and video and audio invitations stay separate because the receiver has to know which kind of call to open. `isCall()` looks at the type only, not at the code. A call message with a control code outside the six is still a call message, and it simply answers false to each of the narrower questions.

A message without a `type` must not fail. Writing the comparison as `TYPE_VOIP.equals(type)` means a null type yields false, and every other check goes through `isCall()` first, so they are false too. The new methods only read fields, the public fields keep their names and types, and I leave the JSON writing alone, so what is sent and stored does not change. Existing comparisons with literals go on working, and they can move to the constants at leisure. The class comment does have to change, since the list of numbers now lives in the constants and repeating it would invite the two to drift apart.

A test should pin the six values, because they travel between devices and must not be renumbered. It should then run each code with both call types and check that exactly one of the four narrower methods is true. Finally it should repeat code 1000 with the chatroom type and with a null type and expect false everywhere, plus a call type with code 0, where only `isCall()` is true.

@@ -5,8 +5,8 @@
 
 /**
  * One SDK message: a chat message (one-to-one, group, chatroom) or a call control message, where
- * code carries the control code (1000 video call, 1100 audio call, 1001 cancel, 1002 refuse,
- * 1003 busy, 1004 accept) and contentData the call data.
+ * code carries one of the CALL_ control codes and contentData the call data. The type decides
+ * which of the two it is, see isCall.
  */
 public class XHIMMessage {
 
@@ -17,6 +17,17 @@
     public static final String TYPE_VOIP = "voip";
     public static final String TYPE_VOIP_P2P = "voipP2P";
 
+    // Control codes of call messages. Both ends of a call must agree on them.
+    public static final int CALL_VIDEO = 1000;
+    public static final int CALL_AUDIO = 1100;
+    public static final int CALL_CANCEL = 1001;
+    public static final int CALL_REFUSE = 1002;
+    public static final int CALL_BUSY = 1003;
+    public static final int CALL_ACCEPT = 1004;
+
+    /**
+     * One of the TYPE_ constants. It also decides how code is to be read.
+     */
     public String type;
     public String fromId;
     /**
@@ -28,12 +39,42 @@
      */
     public String atList;
     public String contentData;
+    /**
+     * One of the CALL_ constants in a call message. Chatroom messages use the field for their own
+     * numbers, so check isCall before reading it as a control code.
+     */
     public int code;
     public long time;
     /**
      * Local sequence number, reported back by the send success and failure events.
      */
     public int msgIndex;
+
+    /**
+     * Whether this is a call control message, whatever its control code.
+     */
+    public boolean isCall() {
+        return TYPE_VOIP.equals(type) || TYPE_VOIP_P2P.equals(type);
+    }
+
+    public boolean isVideoCallInvite() {
+        return isCall() && code == CALL_VIDEO;
+    }
+
+    public boolean isAudioCallInvite() {
+        return isCall() && code == CALL_AUDIO;
+    }
+
+    public boolean isCallAccepted() {
+        return isCall() && code == CALL_ACCEPT;
+    }
+
+    /**
+     * Whether the call does not go ahead: cancelled, refused or busy.
+     */
+    public boolean isCallDropped() {
+        return isCall() && (code == CALL_CANCEL || code == CALL_REFUSE || code == CALL_BUSY);
+    }
 
     public String toJson() {
         JSONObject json = new JSONObject();
